On the auto-lock screen, typing a delay that is not a plain whole number, or one too large for an Int, such as 99999999999, crashes the app instead of showing the existing invalid-delay message. Also, when the lock refuses a setup request, the refused value stays in the pending setup and goes out with the next request, so toggling auto-lock can change the delay as well. Unusable text should show that message and send nothing, spaces around a valid number should be accepted, and refused values must not be sent again. The 5 to 99 range stays.

The button_set branch takes the text of editAutoLockTime, drops it if TextUtils.isEmpty says so, and hands everything else to Integer::parseInt. Only after that does it check that the number is in 5..99. The elvis branch that shows R.string.setting_auto_lock_13 is reached only when one of the steps yields null, and parseInt never yields null. It either returns a number or throws NumberFormatException, and nothing in the click listener catches that exception.

So the branch treats two kinds of bad input very differently. With 100 in the field, parseInt returns 100, the range check gives null and the user sees the message. With 99999999999, the value does not fit in an Int, so parseInt throws and the app most likely goes down. The same happens with a lone space or with 30 followed by a space. The layout may restrict the field to digits, which still has to be checked, but a digits-only field would not stop the eleven-digit number unless it also limits the length.

The second weakness is in what happens to a refused request. Both button branches write into setting.interestDoorLockSetup and send that whole object through setupDoorLock. The copy is made once in onCreateView, and matches acts only when response.isFailure is false. A failed type 51 response therefore leaves the copy exactly as it was sent, including the value that the lock has just turned down.

An example shows the effect. Say the confirmed setup has lockDelay 10 and isLedEnabled false. The user enters 30, and the lock answers with a failure. The copy now holds 30 while doorLockSetup still holds 10. If the user then taps the auto-lock row, the present code sends isLedEnabled true together with lockDelay 30. Should the lock accept this time, the delay changes although the user asked only for the switch. The reverse case is just as real, because a refused toggle would travel along with the next delay.

For the text, I move the reading into one small function that returns an Int or null, built on toIntOrNull and the same range. Null then means unusable for every reason, so the listener needs a single check before it either shows the message or sends. Wrapping parseInt in a try block would also work, but it would leave the elvis chain in place and add a second path to the same message. An explicit emptiness test is no longer needed either, since toIntOrNull returns null for an empty string, and the TextUtils import can go with it.

I also trim the text before converting it. A trailing space is easy to type or paste, and the number the user means is not in doubt, so an error message would be needlessly strict. A field that contains only spaces becomes empty after trimming and gets the message. The limits 5 and 99 stay as they are and are still inclusive; I only give the range a name so that the function and its comment refer to the same thing.

With the new lines, 99999999999 gives null from toIntOrNull, setting_auto_lock_13 is shown and setupDoorLock is not called. The text 30 with a space after it gives 30, which is written to lockDelay and sent. Plain 30 is sent as today, and 3, 100 and an empty field show the message as today. The pending copy is not touched by rejected text, because the assignment happens only in the branch where the delay is not null.

For the refused request, I renew the copy from doorLockSetup when a type 51 response reports a failure. In the example above, the copy goes back to lockDelay 10, so the later tap sends isLedEnabled true with lockDelay 10. I build a new DoorLockSetup instead of writing the old values into the existing one, because the service was given that object and may still hold on to it. onCreateView needs exactly the same operation, so both places call one function.

The obvious alternative is to make a fresh copy at every tap, which would even cover a request that never gets a reply. I decide against it because of requests that overlap. If the user sets 30 and taps the switch before the reply, a fresh copy would carry the old delay of 10 and the second request would undo the first. Keeping the copy while a reply is outstanding avoids that, and a failure is the point at which the code knows that the values were not accepted.

This leaves two limits. A request without any reply keeps its value in the copy, as it does now. Also, matches receives nothing here that ties a response to a particular request, so if two are in flight and one fails, the copy is renewed for both. Solving that would need some identification of requests, which goes beyond this screen, and I consider the sequential case of refusal followed by another tap far more common.

A failed response must still make matches return false. The caller probably uses that result to report the error, and returning true could hide it. I also leave the views alone in the failure case: the field keeps what the user typed, which makes a retry simple, and I do not have to assume which thread the response arrives on. SettingActivity creates the fragment with the service, the serial and the setting, and that constructor call works unchanged.

Tests should pin down the text cases first: empty, a single space, 3, 5, 99, 100, 30 with a trailing space, and 99999999999, checking both the message and whether setupDoorLock is called. A second test should start from a confirmed delay of 10, send 30, deliver a failed type 51 response, check that matches returns false, and then tap the auto-lock row and expect a delay of 10 in the request. A failed response of another type should leave the pending copy untouched. The comments that describe the pending copy also need to mention the refusal, since they would otherwise tell only the success half.

@@ -3,7 +3,9 @@
  * to the service and applies the change to the stored setup only once the lock confirms it.
  * onCreateView makes interestDoorLockSetup a copy of doorLockSetup, and the button listener edits
  * that copy and calls setupDoorLock. On a successful type 51 response, matches copies the changed
- * fields back, records history, sets the activity result to OK and refreshes the views.
+ * fields back, records history, sets the activity result to OK and refreshes the views. On a failed
+ * type 51 response, matches replaces the copy with a fresh one, so that a value the lock refused is
+ * not sent again with the next request.
  * doorLockSetup therefore holds the last confirmed values, and those are what updateViews
  * displays.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
             it.findViewById<Button>(R.id.button_set).setOnClickListener(buttonClickListener)
 
             // 현재 설정값 저장용 객체 생성
-            setting.interestDoorLockSetup = DoorLockSetup(setting.doorLockSetup)
+            resetPendingSetup()
         }
     }
 
@@ -58,8 +59,17 @@
     /**
      * Returns true for any successful type 51 response, even when interestDoorLockSetup is null,
      * so such a response counts as handled without any change being applied.
+     *
+     * A failed type 51 response returns false, so it does not count as handled here, but the
+     * pending copy is renewed first because the lock did not accept the values in it.
      */
     override fun matches(response: DoorLockResponse?): Boolean {
+        if (response != null && response.type == 51 && response.isFailure) {
+            // Every request sends the whole copy. A refused delay left in it would go out again
+            // with the next auto-lock toggle, and a refused toggle with the next delay.
+            resetPendingSetup()
+            return false
+        }
         if (response != null && response.type == 51 && !response.isFailure) {
             setting.interestDoorLockSetup?.also {
                 // 설정값 변경 적용
@@ -101,22 +111,21 @@
             R.id.button_auto_lock -> {
                 // The request flips the confirmed value, not the pending copy, so repeated taps
                 // before a reply keep asking for the same new state instead of toggling back.
+                // The delay sent along is the one in the pending copy, which matches renews when
+                // the lock refuses a request.
                 setting.interestDoorLockSetup?.isLedEnabled = !setting.doorLockSetup.isLedEnabled
                 doorLockService?.setupDoorLock(setting.interestDoorLockSetup)
             }
             R.id.button_set -> {
-                // Only non-empty text that parses to a number from 5 to 99 is sent. For example,
-                // 30 is sent to the lock, while an empty field, 3 or 100 shows the error message
-                // and sends nothing.
-                editAutoLockTime.text.toString().takeIf {
-                    !TextUtils.isEmpty(it)
-                }?.let(Integer::parseInt)?.takeIf {
-                    it in 5..99
-                }?.also {
-                    setting.interestDoorLockSetup?.lockDelay = it
+                // Only text that holds a whole number from 5 to 99 is sent. For example, 30 is
+                // sent to the lock, while an empty field, 3, 100 or 99999999999 shows the error
+                // message, sends nothing and leaves the pending copy as it was.
+                val delay = readAutoLockDelay()
+                if (delay == null) {
+                    showResourceMessage(R.string.setting_auto_lock_13)
+                } else {
+                    setting.interestDoorLockSetup?.lockDelay = delay
                     doorLockService?.setupDoorLock(setting.interestDoorLockSetup)
-                } ?: run {
-                    showResourceMessage(R.string.setting_auto_lock_13)
                 }
             }
         }
@@ -132,6 +141,24 @@
         editAutoLockTime.setText(setting.doorLockSetup.lockDelay.toString())
     }
 
+    /**
+     * Reads the delay typed by the user, ignoring spaces around it. Returns null when the text is
+     * empty, is not a whole number, does not fit in an Int or lies outside AUTO_LOCK_DELAY_RANGE.
+     */
+    private fun readAutoLockDelay(): Int? {
+        return editAutoLockTime.text.toString().trim().toIntOrNull()?.takeIf {
+            it in AUTO_LOCK_DELAY_RANGE
+        }
+    }
+
+    /**
+     * Makes the pending copy equal to the confirmed setup again. A new object is created because
+     * the service may still hold the one that was sent.
+     */
+    private fun resetPendingSetup() {
+        setting.interestDoorLockSetup = DoorLockSetup(setting.doorLockSetup)
+    }
+
     private fun showResourceMessage(messageId: Int) {
         showPopup(getString(messageId))
     }
@@ -143,4 +170,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shortest and longest delay that the user may request, both inclusive.
+        val AUTO_LOCK_DELAY_RANGE = 5..99
+    }
 }
